Player apps can only be handed local files today. Links to remote videos, such as streams, have no way to open in the configured external player and fall back to the install prompt. Callers should be able to pass a remote URL, optionally with a MIME type, and get the same player-or-install behaviour that local files get.

`launchPlayerApp` already takes a `url` argument. When it is non-null the method skips the MIME lookup and the `file:` conversion and calls `intent.setData(Uri.parse(url))`. But the only public way into it is `openFile`, which always passes `null` for `url`, so that branch never runs. The url path also ignores `format` completely. A caller that knows it is handing over an HLS or MP4 link cannot tell the player what type it is, and some players pick their handler from the type.

I want a public `openUrl(activity, url, format)` that mirrors `openFile`. It should load the saved config lazily when `config` is null, require `config.players`, and delegate to `launchPlayerApp` with `path` null and the url set. Return values stay the same: true when a player starts or the install dialog appears, and false when there is no config, no player list, or an exception. A null `url` should also return false. Otherwise the url branch would be skipped and the null path would fail inside the file branch. I prefer this to overloading `openFile`, because `openFile` always treats its argument as a filesystem path and converts it through `Uri.fromFile` unless it starts with `file:`, which is wrong for a remote link.

Inside `launchPlayerApp`, the url branch should call `setDataAndType` when a non-empty format is given and keep plain `setData` otherwise. That way a null format behaves exactly as the branch does now. The MIME lookup still runs only when `url == null`, so `path` is never read for urls. The comment above that condition says no type is ever set for a url, and it has to be reworded.

Examples: `openFile(activity, "/sdcard/Download/clip.mp4", "video/mp4")` takes the unchanged file branch and still returns true when a player is installed. `openUrl(activity, "https://…/v.m3u8", "application/x-mpegURL")` has no entry point today. With the change it starts the first installed player with that data and type. With a null format it starts the player with data only. With no player installed and `mainBase` set, it shows the install dialog for the first listed package. A test should check that the intent type is set only when a format is given, and that `openUrl` with a null url returns false.

@@ -146,6 +146,22 @@
         return false;
     }
 
+    /**
+     * Opens a remote url in the first installed player, with the same install-dialog fallback and
+     * return values as openFile; format may be null or empty to leave the type to the player.
+     */
+    public static boolean openUrl(Activity activity, String url, String format) {
+        try {
+            if (config == null) {
+                config = loadSavedConfig();
+            }
+            if (url != null && config != null && config.players != null) {
+                return launchPlayerApp(activity, config.players, format, null, url);
+            }
+        } catch (Exception e) { }
+        return false;
+    }
+
     private static boolean launchDownloaderApp(Activity activity, ArrayList<String> installedApps, String url) {
         for (int i = 0; i < installedApps.size(); i++) {
             String appName = installedApps.get(i);
@@ -176,8 +192,8 @@
         for (int i = 0; i < installedApps.size(); i++) {
             String appName = installedApps.get(i);
             if (Utils.isPackageInstalled(appName)) {
-                // A missing format is derived from the path's MIME type; when a url is given no
-                // type is set at all.
+                // A missing format is derived from the path's MIME type; when a url is given the
+                // type is set only if a format was passed.
                 if (url == null && (format == null || format.isEmpty())) {
                     format = FilePickerHelper.getMimeType(path);
                 }
@@ -188,8 +204,10 @@
                         path = Uri.fromFile(new File(path)).toString();
                     }
                     intent.setDataAndType(Uri.parse(path), format);
+                } else if (format == null || format.isEmpty()) {
+                    intent.setData(Uri.parse(url));
                 } else {
-                    intent.setData(Uri.parse(url));
+                    intent.setDataAndType(Uri.parse(url), format);
                 }
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
